The composite key for AsonTrailConstraint has no natural order. Constraint keys cannot go into a sorted set or map, and a list of them cannot be sorted without the caller writing its own comparator. Each such caller has to decide how to handle fields that may be null, and whether its order agrees with equals.

The key should have one built-in ordering that keeps each trail's constraints together and is stable across runs. Null fields must not break it, and two keys must compare as equal exactly when equals says they are.

The class is an embeddable composite key with five fields: objecttype, objectid, asonId, constraintactiontype and section. It implements Serializable and nothing else. Its equals and hashCode are hand-written and cover all five fields. A null field counts as a value of its own: two nulls match, and a null on one side only is a mismatch. That is all the key offers for deciding whether two values are the same. It offers nothing for deciding which one comes first.

The lack of an order has concrete effects. Collections.sort on a list of these keys compiles only if a comparator is supplied. A TreeSet or TreeMap built without a comparator fails at runtime with a ClassCastException on the first insertion, because the tree casts the key to Comparable. Anyone who wants a repeatable order has to write a comparator, for example to list a trail's constraints or to compare two snapshots of them. That comparator also has to guess what to do with null fields and which field should lead. Two such comparators in different places will likely disagree.

The key is the natural place to define the order. It owns the five fields and already defines what equality means for them. So I will make the class implement Comparable<AsonTrailConstraintId> and add a compareTo that follows the same rules as equals.

Field order matters most. asonId is the link from a constraint row to its trail, since AsonTrailConstraint writes it through setAsonTrailId and reads it back through id.getAsonId(). Putting asonId first means any sorted collection of keys keeps each trail's constraints together. After the trail, section seems the most useful grouping. Then comes constraintactiontype, so that within a section the actions cluster. objecttype and objectid come last and break ties between individual constrained objects.

This is not the field order of the declarations, which starts with objecttype. It is also not the order used in hashCode and equals, which starts with asonId, then constraintactiontype, objectid, objecttype and section. The hashCode order is alphabetical and says nothing about meaning, so I will not copy it. An order that starts with objecttype would mix the constraints of different trails together, which is the worst result for a key whose main job is to point at a trail.

Nulls need the most care. equals treats null as a value in its own right, so compareTo must do the same or the two will disagree. I will add a small private static helper, compareNullable, generic over T extends Comparable<? super T>. It returns 0 when both sides are null, -1 when only the left is null, 1 when only the right is null, and otherwise the values' own compareTo. That places nulls before every non-null value of the same field. Every field type involved is either String or Long, and both are Comparable with compareTo consistent with their equals. So the helper works for all five fields without any casting.

I considered a public static Comparator built by chaining Comparator.comparing with Comparator.nullsFirst. It would be shorter, but it would need a new import, and callers would have to find and pass it explicitly. A natural ordering through Comparable gives TreeSet, TreeMap and Collections.sort the right behaviour with no extra argument. The file also spells out equals field by field with explicit null branches. A compareTo in the same step-by-step style, with an early return on each non-zero result, fits the class better than a chain of lambdas. A generic helper keeps the repetition down to one comparison and one test per field.

Consistency with equals has to hold exactly. compareTo returns 0 only when all five calls to compareNullable return 0. compareNullable returns 0 only when both sides are null or the values are equal by compareTo. For String and Long that is the same as equals. So compareTo is 0 precisely when equals is true, and a TreeSet and a HashSet of the same keys will contain the same elements. I will mention this in the Javadoc of compareTo. I will also extend the closing comment in equals, which now says it is reached only when all five fields have matched, to note that this is the same case in which compareTo returns 0. That way a future change to one method prompts a look at the other.

I will add an identity shortcut at the top of compareTo, returning 0 when other is this, to mirror the first line of equals. Comparing against null will throw a NullPointerException when other's fields are read, as the Comparable contract requires. I will state that in the Javadoc instead of inventing a special case. The method also never looks at getClass. equals checks the exact class, but the type parameter already limits compareTo to AsonTrailConstraintId, and there are probably no subclasses of this embeddable.

Some examples with the new lines. Take key A with asonId 7 and section "A", and key B with asonId 12 and section "A", other fields equal. compareNullable(7L, 12L) is negative, so A sorts before B, whatever the other fields hold. Now keep asonId at 7 for both and set sections "A" and "B". The first comparison gives 0, the second gives "A".compareTo("B"), which is -1, so A comes first. A key whose asonId is null sorts before one with asonId 7, because compareNullable(null, 7L) is -1. Two keys made by the no-argument constructor have all five fields null. Under the present lines they can only be tested with equals, which returns true. Putting them in a TreeSet fails with a ClassCastException. Under the new lines compareTo returns 0 and equals still returns true, so the set keeps one of them.

Nothing about persistence changes. Implementing Comparable adds no field and no annotation, and JPA ignores static methods. The column mappings stay on default naming, and the stored format stays the same. serialVersionUID can stay at 1L. Adding an interface and methods does not change the serialized form of the instance fields, so earlier serialized keys still read back.

The callers in AsonTrailConstraint create the key with the no-argument constructor, then read and write asonId through the accessors. All of that compiles and behaves as before, since the change only adds an interface, a public method and a private helper. equals, hashCode and toString stay as they are, so the identity map and any logging output are not affected.

Comments need a few matching updates. The header comment describes the key's equality rules, and it should also state that the key has a natural ordering consistent with equals, with the field order. The Javadoc on asonId already explains its role as the link to the trail. I will add that it is the first sort key, since that is the reason for the chosen order.

A test should check the following. Keys differing only in asonId order by asonId. With the same asonId, section decides before constraintactiontype, constraintactiontype before objecttype, and objecttype before objectid. A null field sorts before a non-null one at every position. compareTo is antisymmetric on a few mixed pairs. For a set of keys that includes nulls, compareTo returns 0 exactly when equals returns true. Another test should add keys to a TreeSet and a HashSet and check that both end up the same size. A final case should show that two all-null keys compare as 0.

@@ -3,6 +3,9 @@
  * constraint action type and section. None of the fields has @Column, so each maps to a column
  * named by JPA's default naming. Both equals and hashCode cover all five fields and treat null as
  * a value of its own, which lets the persistence provider match keys reliably in its identity map.
+ * Keys also have a natural ordering (asonId, section, constraintactiontype, objecttype, objectid,
+ * with null first in each field) that is consistent with equals, so they can be sorted directly or
+ * held in sorted sets and maps.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -11,7 +14,7 @@
 import java.io.Serializable;
 
 @Embeddable
-public class AsonTrailConstraintId implements Serializable {
+public class AsonTrailConstraintId implements Serializable, Comparable<AsonTrailConstraintId> {
 
     private static final long serialVersionUID = 1L;
 
@@ -25,7 +28,8 @@
 
     /**
      * AsonTrailConstraint writes this field through setAsonTrailId, so it is the link from a
-     * constraint row to its trail.
+     * constraint row to its trail. It is also the first key of the natural ordering, so sorting
+     * keeps the constraints of one trail together.
      */
     private Long asonId;
 
@@ -126,8 +130,46 @@
                 return false;
         } else if (!section.equals(other.section))
             return false;
-        // Reached only when all five fields have matched.
+        // Reached only when all five fields have matched, which is also the only case in which
+        // compareTo returns 0.
         return true;
+    }
+
+    /**
+     * Orders keys by asonId, then section, constraintactiontype, objecttype and objectid. In each
+     * field a null sorts before any non-null value and two nulls compare as equal, matching the way
+     * equals treats null as a value of its own. The result is 0 exactly when equals returns true.
+     * Comparing against null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(AsonTrailConstraintId other) {
+        if (this == other)
+            return 0;
+        int result = compareNullable(asonId, other.asonId);
+        if (result != 0)
+            return result;
+        result = compareNullable(section, other.section);
+        if (result != 0)
+            return result;
+        result = compareNullable(constraintactiontype, other.constraintactiontype);
+        if (result != 0)
+            return result;
+        result = compareNullable(objecttype, other.objecttype);
+        if (result != 0)
+            return result;
+        return compareNullable(objectid, other.objectid);
+    }
+
+    /**
+     * Compares two values of the same field, putting null before any non-null value and treating
+     * two nulls as equal; otherwise the values' own compareTo decides.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
     @Override
